Every alert carries an enabled flag: it is passed to `addAlert` and written to and read back from the saved alert file. The check against incoming locations ignores it, though, so an alert added as disabled still fires enter and exit broadcasts and still keeps fine location mode alive. There is also no way to switch an existing alert on or off without removing it and adding it again.

Disabled alerts should be kept and saved but never checked. Callers need a way to enable or disable an alert by id and to ask whether one is enabled. An alert that is enabled again should behave like a newly added one.

In `checkAlerts`, every alert taken from the iterator is measured against the received location straight away. The same pass compares `inDistance` and `outDistance`, sends the enter or exit broadcasts, updates `inside`, `outside` and the entry position, and can set `m_isAlerting`. Nothing in that loop reads `alert.enabled`. The flag is set in `addAlert` from `isEnabled` and persisted by `save` and `load`, but it has no effect. Apart from `addAlert` there is nothing that changes it, so an alert's enabled state is fixed for its whole life.

The simplest correct behaviour is to skip a disabled alert right after it is taken from the iterator. When it is skipped it sends no broadcast, does not touch its inside or outside state and does not feed `m_isAlerting`. That last point matters because the caller probably uses `m_isAlerting` to decide whether to stay in fine mode. A disabled alert should not keep the GPS busy.

For switching, I want a static `setAlertEnabled(long id, boolean enabled)` next to `removeAlert`. The other alert-management methods apart from `addAlert` are static and work on `SaveData.alerts`, so this keeps the same style. I am not copying `removeAlert`'s toast for a missing id, because that message belongs to removal. Instead the method returns false when the id is unknown and true otherwise, and the caller can react as it likes. When the flag really changes, it saves and calls `MobilityService.onAlertsChanged()`, just as add, remove and clear do. That way the service re-evaluates whether alerts need watching. Setting the flag to the value it already has does nothing and does not save. A small `isAlertEnabled(long id)` returns false both for unknown ids and for disabled alerts.

The subtle part is re-enabling. While an alert is disabled its `inside`, `outside` and entry position freeze. If I simply flip the flag back, the next check compares the new location against a stale entry position. That can send an exit broadcast for a move made long ago, or miss an entry. The code already has a mechanism for an alert with no history: `firstCheck`. On the first check it lets the enter or exit condition fire on the current position alone, and then clears itself. Setting `firstCheck = true` when an alert goes from disabled to enabled makes it behave like a fresh `addAlert`. I considered clearing `inside` and `outside` as well, but `firstCheck` already overrides both in the trigger conditions and in the inside-state update, so that would add nothing. Disabling does not touch `firstCheck`. An alert added disabled keeps `firstCheck` true until it is first checked after being enabled.

An example: an alert has `notifyOnEnter` true and was added with `isEnabled` false. The location puts `inDistance` below zero, and `firstCheck` is true. Today the entry broadcast is sent, `inside` becomes true, `firstCheck` becomes false, and a save follows. With the skip, nothing happens, the alert keeps `firstCheck` true, and no save is triggered. After `setAlertEnabled(id, true)`, the next check behaves exactly as today's first one. Second example: an enabled alert is inside, is disabled, and the user walks away. On re-enable, `firstCheck` is set, so with `notifyOnExit` the next check fires the exit as long as `inDistance >= 0`. It does not depend on `outDistance` computed from the old entry point.

There is one noticeable change for existing users. Any alert that was saved or added with `isEnabled` false stops firing. That is what the flag says, but it is a behaviour change and belongs in the task description. The stored format stays the same: `enabled` and `firstCheck` are already written and read in the same order, so existing files load unchanged.

The `continue` also skips the `m_lastLocationChecked` assignment and the save at the bottom of the loop for that alert. For a disabled alert `needSave` is not set by it, so the save is not missed. `m_lastLocationChecked` is updated by any enabled alert in the same pass, or was already set at the top if it was null.

I also update the `checkAlerts` Javadoc and put a comment on the `enabled` field so both say what the flag means. A test should pin several things down. A disabled alert inside its radius sends no broadcast and leaves `m_isAlerting` false. `setAlertEnabled` returns false for an unknown id. Re-enabling sets `firstCheck` so the next check fires based only on the current position. Toggling to the same value triggers no save.

@@ -190,6 +190,48 @@
     }
 
     /**
+     * Enables or disables the alert by the given id. A disabled alert is kept
+     * and saved but is not checked; when enabled again it is checked as if it
+     * had just been added.
+     *
+     * @param id The id of the alert.
+     * @param enabled true to enable the alert, false to disable it.
+     * @return true if the alert exists and false otherwise.
+     */
+    public static boolean setAlertEnabled ( long id , boolean enabled )
+    {
+        Alert alert = SaveData.alerts.get( id );
+        if ( alert == null )
+        {
+            return false;
+        }
+        if ( alert.enabled != enabled )
+        {
+            alert.enabled = enabled;
+            if ( enabled )
+            {
+                alert.firstCheck = true;
+            }
+            SaveData.save();
+
+            MobilityService.onAlertsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Return if the alert by the given id exists and is enabled.
+     *
+     * @param id The id of the alert.
+     * @return true if the alert exists and is enabled and false otherwise.
+     */
+    public static boolean isAlertEnabled ( long id )
+    {
+        Alert alert = SaveData.alerts.get( id );
+        return alert != null && alert.enabled;
+    }
+
+    /**
      * Clears all existing alerts.
      */
     public static void clearAlerts ()
@@ -222,6 +264,7 @@
 
     /**
      * Checks for alerts from the current received location.
+     * Disabled alerts are skipped.
      *
      * @param lastLocation the received location.
      */
@@ -240,6 +283,11 @@
             while ( it.hasNext() )
             {
                 Alert alert = it.next();
+                if ( !alert.enabled )
+                {
+                    // Disabled alerts keep their state until enabled again.
+                    continue;
+                }
                 Point alertPoint = new Point( alert.latitude , alert.longitude );
                 Point alertPoint2 = new Point( alert.entryLatitude , alert.entryLongitude );
                 double dist = GeoUtils.distance( lastLocation , alertPoint );
@@ -386,6 +434,7 @@
         long sleep ;
         boolean notifyOnExit ;
         long id ;
+        // Disabled alerts are kept but not checked.
         boolean enabled ;
         // Position and accuracy of the last location found inside the alert.
         double entryLatitude;
